Report rows for the matriculation count report can only be built empty, from nine positional values or as a copy of another row. Faculty subtotals and grand totals therefore have to be summed by hand, field by field, through six getters and six setters, and the faculty or course type label has to be picked out separately. A count can be forgotten or swapped this way, and a sum that overflows wraps silently. A row should be able to take in another row's counts, or be built as the total of a group of rows. Labels all rows share should stay, labels that differ should be dropped, and overflow should be an error.

The class is a plain report row. It holds three labels (career, faculty, courseType) and six long counts. It offers an empty constructor, a positional nine-argument constructor, a copy constructor and a `copy` method that overwrites every field through the setters. Each count has a getter and a setter that stores any long as given. Nothing in the class combines two rows, although a matriculation report is naturally shown with per-faculty subtotals and a grand total.

Today a caller who wants a faculty subtotal has two options. One is to read all six counts from each row, add them up in local variables and feed the results to the nine-argument constructor. The other is to set them one at a time on a fresh row. The constructor's comment already warns that every count in that constructor is a long, so swapping two still compiles. Hand-written summation has the same hazard six times over. `copy` is no help either, because it replaces the counts instead of accumulating them.

The labels need a decision too. A subtotal over the careers of one faculty has no single career, but it does have a faculty and usually a course type. Any caller summing rows today has to work out by hand which labels survive. I want the row itself to do this consistently: keep a label when every merged row agrees on it, and otherwise clear it to null. A null label already means "not set" for the empty constructor, so clearing to null fits the existing meaning instead of inventing a placeholder text. The comparison treats two nulls as agreeing, so a label that is already null stays null.

I give the class three new capabilities. First, an instance method `add` folds another row's six counts into this one and merges the three labels as described. Second, a static `sum` builds a new row from a collection of rows. It copies the first row with the existing copy constructor and folds the rest in with `add`, and an empty collection gives an empty row. Third, each count gets its own adder next to its setter, such as `addCount` and `addWomanCount`, for callers that tally students one query result at a time instead of row by row.

Overflow is the remaining question. The counts are longs, so a real report will never come near the limit. The existing setters accept anything, though, and a wrapped sum would turn into a large negative total with no signal at all. I add a small private helper that adds two longs and throws ArithmeticException when the sign of the result contradicts both operands. I write the sign check out myself instead of relying on a newer library helper, so the class makes no new assumption about the platform version. All three new paths go through that helper.

For `add`, I compute all six new values into locals before touching any field, and only then call the setters. If the grant count overflows after the woman count has already summed, the row is left exactly as it was instead of half-merged. That matters for `sum`: a caller that catches the exception still holds a row that reflects a whole number of merged rows. The per-count adders are single assignments, so they are atomic in the same sense.

I route the writes in `add` and in the adders through the setters, not straight into the fields. The `copy` method already does this, and its comment says so, so that subclass setter overrides run. A subclass that, say, validates or logs in `setCount` should see merged values the same way it sees copied ones.

I considered having `add` delegate to the six per-count adders. That would lose the all-or-nothing property, because the first few adders would already have written when a later one throws. So `add` uses the helper directly, and the adders stay a separate, simpler entry point. `sum` takes a collection of `? extends MatriculatedStudentReportVO`, so a list typed with a subclass can be passed without a cast. It does not modify the collection or its elements, because the first row is copied rather than used as the accumulator.

Negative deltas are allowed in the adders. The setters already accept negatives and the setCount comment says no range check is made, so refusing them only on the adder path would be inconsistent. It would also block the legitimate case of subtracting students who dropped out. The adders' comments say a negative delta lowers the count. I also leave the consistency rules alone. Adding two rows whose womanCount plus manCount equals count keeps that property, but nothing checks it, and the field comment still says so. I only amend its first sentence, because counts can now be added to as well as set.

A null `otherBean` in `add` throws NullPointerException when its getters are called, which matches the copy constructor. In `sum`, a null collection fails in the for-each loop. A null first element fails in the copy constructor and a later one in `add`, so a null element always throws NullPointerException. I document that rather than skipping nulls silently, because a missing row in a total is a bug in the caller.

Here is an example. Take row A with career "Mathematics", faculty "Sciences", course type "Day" and counts 40, 25, 15, 2, 3, 10 in field order. Take row B with career "Physics", the same faculty and course type, and counts 30, 10, 20, 0, 1, 5. Today, getting a subtotal means twelve getter calls, six additions and a constructor call in which the labels are chosen by hand. With the new lines, summing the two rows gives career null, faculty "Sciences", course type "Day" and counts 70, 35, 35, 2, 4, 15. Calling A.add(B) leaves A in exactly that state.

For overflow, take a row whose count is Long.MAX_VALUE and add a delta of 1. A caller doing this by hand today gets Long.MIN_VALUE stored without complaint. With `addCount(1)`, the helper sees that the result is negative while both operands are non-negative, throws ArithmeticException, and the count stays at Long.MAX_VALUE. The same pair of rows passed to `sum` throws, and no total row is produced.

Nothing existing changes. The constructors, `copy`, the getters and setters, the serial form and the field list all stay as they are. The new methods are additions that callers opt into, so every current caller compiles and behaves as before. Apart from the amended field comment, only the class header comment changes, to say that rows can now also be summed from other rows.

A test should pin down several things. The example sum should give exactly the counts and labels above. An empty collection should give a row with null labels and zero counts. A single-element sum should equal a copy of that element and should not be the same instance. Two rows whose labels are both null should keep null. An overflowing `add` should throw and leave every field of the target unchanged. A negative delta should lower a count. Finally, `sum` should leave the rows it was given unmodified.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a matriculation count report: career, faculty and course type names, with long
  * totals for all students and for women, men, foreign, grant and militant students. Rows are built
- * empty, from values, or copied from another row.
+ * empty, from values, copied from another row, or summed from other rows into subtotal and total
+ * rows.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MatriculatedStudentReportVO implements Serializable{
 
@@ -15,7 +17,7 @@
 	private java.lang.String faculty;
 	private java.lang.String courseType;
 	/**
-	 * The counts are primitive longs, so an unset count reads as 0. Each count is set on its own:
+	 * The counts are primitive longs, so an unset count reads as 0. Each count is set or added to on its own:
 	 * nothing here checks that womanCount plus manCount equals count, or that any sub-count stays
 	 * within it.
 	 */
@@ -104,6 +106,58 @@
 		this.setMilitantStudentCount(otherBean.getMilitantStudentCount());
 	}
 
+	/**
+	 * Adds the six counts of otherBean to this row, so that a subtotal or total row can be built
+	 * up one row at a time. A label that differs from the one in otherBean is cleared to null, so
+	 * the merged row only names what every merged row shares. All sums are worked out before any
+	 * field is written: a sum that does not fit in a long throws ArithmeticException and leaves
+	 * this row unchanged. Fields are written through the setters, as in copy. A null otherBean
+	 * throws NullPointerException.
+	 */
+	public void add(MatriculatedStudentReportVO otherBean)
+	{
+		long newCount = addChecked(this.count, otherBean.getCount());
+		long newWomanCount = addChecked(this.womanCount, otherBean.getWomanCount());
+		long newManCount = addChecked(this.manCount, otherBean.getManCount());
+		long newForeignStudentCount = addChecked(this.foreignStudentCount, otherBean.getForeignStudentCount());
+		long newGrantStudentCount = addChecked(this.grantStudentCount, otherBean.getGrantStudentCount());
+		long newMilitantStudentCount = addChecked(this.militantStudentCount, otherBean.getMilitantStudentCount());
+
+		this.setCareer(mergeLabel(this.career, otherBean.getCareer()));
+		this.setFaculty(mergeLabel(this.faculty, otherBean.getFaculty()));
+		this.setCourseType(mergeLabel(this.courseType, otherBean.getCourseType()));
+		this.setCount(newCount);
+		this.setWomanCount(newWomanCount);
+		this.setManCount(newManCount);
+		this.setForeignStudentCount(newForeignStudentCount);
+		this.setGrantStudentCount(newGrantStudentCount);
+		this.setMilitantStudentCount(newMilitantStudentCount);
+	}
+
+	/**
+	 * Builds a new row holding the summed counts of rows, in iteration order. Labels shared by
+	 * every row are kept and labels that differ become null, so summing the careers of one faculty
+	 * keeps the faculty name, and the course type too when all rows share it. An empty collection
+	 * gives an empty row. The rows themselves are left untouched. A sum that does not fit in a long
+	 * throws ArithmeticException; a null collection or a null element throws NullPointerException.
+	 */
+	public static MatriculatedStudentReportVO sum(Collection<? extends MatriculatedStudentReportVO> rows)
+	{
+		MatriculatedStudentReportVO total = null;
+		for (MatriculatedStudentReportVO row : rows)
+		{
+			if (total == null)
+			{
+				total = new MatriculatedStudentReportVO(row);
+			}
+			else
+			{
+				total.add(row);
+			}
+		}
+		return total == null ? new MatriculatedStudentReportVO() : total;
+	}
+
 	public java.lang.String getCareer(){
 		return this.career;
 	}
@@ -139,6 +193,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds delta to the total count; a negative delta lowers it. A result that does not fit in a
+	 * long throws ArithmeticException and leaves the count unchanged.
+	 */
+	public void addCount(long delta){
+		this.setCount(addChecked(this.count, delta));
+	}
+
 	public long getWomanCount(){
 		return this.womanCount;
 	}
@@ -147,6 +209,13 @@
 		this.womanCount = womanCount;
 	}
 
+	/**
+	 * Adds delta to the woman count, as addCount does for the total.
+	 */
+	public void addWomanCount(long delta){
+		this.setWomanCount(addChecked(this.womanCount, delta));
+	}
+
 	public long getManCount(){
 		return this.manCount;
 	}
@@ -155,6 +224,13 @@
 		this.manCount = manCount;
 	}
 
+	/**
+	 * Adds delta to the man count, as addCount does for the total.
+	 */
+	public void addManCount(long delta){
+		this.setManCount(addChecked(this.manCount, delta));
+	}
+
 	public long getForeignStudentCount(){
 		return this.foreignStudentCount;
 	}
@@ -163,6 +239,13 @@
 		this.foreignStudentCount = foreignStudentCount;
 	}
 
+	/**
+	 * Adds delta to the foreign student count, as addCount does for the total.
+	 */
+	public void addForeignStudentCount(long delta){
+		this.setForeignStudentCount(addChecked(this.foreignStudentCount, delta));
+	}
+
 	public long getGrantStudentCount(){
 		return this.grantStudentCount;
 	}
@@ -171,6 +254,13 @@
 		this.grantStudentCount = grantStudentCount;
 	}
 
+	/**
+	 * Adds delta to the grant student count, as addCount does for the total.
+	 */
+	public void addGrantStudentCount(long delta){
+		this.setGrantStudentCount(addChecked(this.grantStudentCount, delta));
+	}
+
 	public long getMilitantStudentCount(){
 		return this.militantStudentCount;
 	}
@@ -178,4 +268,36 @@
 	public void setMilitantStudentCount(long militantStudentCount){
 		this.militantStudentCount = militantStudentCount;
 	}
+
+	/**
+	 * Adds delta to the militant student count, as addCount does for the total.
+	 */
+	public void addMilitantStudentCount(long delta){
+		this.setMilitantStudentCount(addChecked(this.militantStudentCount, delta));
+	}
+
+	/**
+	 * Returns a + b, or throws ArithmeticException when the sum does not fit in a long.
+	 */
+	private static long addChecked(long a, long b)
+	{
+		long result = a + b;
+		if (((a ^ result) & (b ^ result)) < 0)
+		{
+			throw new ArithmeticException("long overflow");
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps a label both rows share, two nulls included, and gives null when they differ.
+	 */
+	private static java.lang.String mergeLabel(java.lang.String a, java.lang.String b)
+	{
+		if (a == null ? b == null : a.equals(b))
+		{
+			return a;
+		}
+		return null;
+	}
 }
